When a membership change fails on the Safety Circle page, the user isn't told. If leaving a circle fails, the button briefly reads "Leaving…", then goes back to "Leave this circle" with no explanation. If the owner confirms removing someone, the dialog closes at once and the page does nothing about a failure that follows, so an error there can go uncaught. Both cases should show a short message on the page saying what didn't work and suggesting a connection check. The message should disappear when the user tries again. Successful removals and leaves should behave as they do now.

The page has two actions that take someone out of a circle: the owner removes a member, or a member leaves. Both call the repository in a coroutine, so both can fail after the tap that started them. Neither tells the user when that happens, although the two gaps differ slightly.

The leave button wraps `leaveCircleAndRefresh` in `runCatching` and keeps only `isSuccess`. On an exception `left` is false, `leaving` goes back to false and `onLeft` is not called. Staying on the page is right, but the exception is dropped at `isSuccess`, and all the user sees is the label changing to "Leaving…" and back. That looks like a button that doesn't work, and it leaves the person unsure whether the circle can still see them.

The removal is worse. `onPrimary` clears `removing`, which closes the dialog, and then launches `removeFromCircleAndRefresh` with nothing around it. If that function throws, as its leave counterpart probably does, the exception escapes the launched coroutine. On Android an uncaught exception in a UI coroutine normally ends the app. Whether the function already handles some failures itself still has to be checked, but the call site shouldn't depend on that.

The smallest fix is to give each action a nullable message holder, the same shape the page already uses for `inviteStatus`: null means nothing to say, and a string is drawn with the status text style. I keep `runCatching` for the leave and use it for the removal too, with `onFailure` writing the message. `onFailure` returns the same `Result`, so `isSuccess` can still follow it, and the decision about calling `onLeft` stays exactly as it is.

I considered writing the removal failure into `inviteStatus`, since that note already sits in the right part of the page. Its own comment says that a message there means the last invite attempt went wrong, and that an invite clears it when it starts. Sharing the holder would make that comment false and would let a new invite wipe a removal message. A separate `removeError` avoids both. Another option is to keep the dialog open until the removal finishes and show the failure there, but the dialog is meant to close at once, and changing that would alter the successful case as well.

The two holders live in different places. `removeError` has to be at page level, because the dialog writes it and the card area reads it. Its text names a person, so I key its `remember` on `circleId`: a message about someone in one circle must not appear under another circle if the page is recomposed with a new id. A removal still running for the old circle then writes to the old holder, which nobody reads any more. `leaveError` is only used around the leave button, so it can be local to that card.

Each message is cleared at the start of the next attempt, before the coroutine launches. A retry therefore never shows the old failure while it is in progress, and a retry that succeeds leaves nothing behind. The leave message goes directly under its button, where the user is already looking, and the removal message goes just above the invite note.

Take an owner confirming the removal of someone whose `who` value is "Sam" while the connection is down, and assume the call throws. Today the dialog closes and the exception leaves the coroutine unhandled. With the change the dialog still closes, and the page shows "Couldn't remove Sam. Check your connection." For a member whose leave call throws, `left` is false both before and after, and the label returns to "Leave this circle" in both cases, but now "Couldn't leave the circle. Check your connection." appears beneath it. When the call succeeds, `onFailure` does nothing, `left` is true and `onLeft` runs as before.

One limit remains. As their names say, both functions change the membership and then refresh, so a failure in the refresh would produce the same message even though the change itself went through. Telling those cases apart would mean splitting the functions, which is a larger change than this problem needs. Cancellation also passes through `runCatching`; if the page goes away mid-request, the only effect is a write to a holder that is no longer displayed.

A test should use a repository whose removal throws and check three things for each action: the message appears, the page stays open, and a second attempt that succeeds clears the message. For the leave, it should also check that `onLeft` is called once on success and never on failure, and that the button is enabled again after a failure. For the removal, it is worth checking that no exception escapes the coroutine and that changing `circleId` hides an old message.

@@ -135,6 +135,9 @@
     // Holds the member waiting for removal to be confirmed; while it is non-null, the confirmation
     // dialog further down is shown.
     val removing = remember { mutableStateOf<FamilyMemberEntity?>(null) }
+    // Why the last removal failed, or null. The note names a person, so it is keyed on the circle
+    // and never carries over to another one.
+    val removeError = remember(circleId) { mutableStateOf<String?>(null) }
     val inviting = remember { mutableStateOf(false) }
     val inviteStatus = remember { mutableStateOf<String?>(null) }
     val choosingReminder = remember { mutableStateOf(false) }
@@ -215,6 +218,17 @@
                                     )
                                 }
                             }
+                            // Set only when a confirmed removal failed, and cleared when the next
+                            // one starts. It is kept apart from inviteStatus, which an invite
+                            // clears.
+                            removeError.value?.let {
+                                Text(
+                                    it,
+                                    modifier = Modifier.padding(horizontal = 6.dp),
+                                    color = PeldetiaTheme.colors.taupe,
+                                    style = PeldetiaTypography.chatStatus,
+                                )
+                            }
                             // invite clears this note when it starts and fills it in only on
                             // failure, so a message here means the last invite attempt went wrong.
                             inviteStatus.value?.let {
@@ -271,13 +285,19 @@
             primaryLabel = "Remove",
             onPrimary = {
                 removing.value = null
+                // A note from an earlier attempt goes away as soon as the owner tries again.
+                removeError.value = null
                 scope.launch {
                     // removing is cleared before this launches, so the dialog closes at once while
                     // the removal and the reload that follows run in the background.
-                    removeFromCircleAndRefresh(
-                        repository, circleId, member, userId, ownerId, isOwner, hasPlus, myCheckIn,
-                        members, memberCheckIns, ownMembership, ownerCheckIn, now, isLoading,
-                    )
+                    runCatching {
+                        // The dialog is already gone when this fails, so the failure is reported
+                        // on the page instead of escaping the coroutine.
+                        removeFromCircleAndRefresh(
+                            repository, circleId, member, userId, ownerId, isOwner, hasPlus, myCheckIn,
+                            members, memberCheckIns, ownMembership, ownerCheckIn, now, isLoading,
+                        )
+                    }.onFailure { removeError.value = "Couldn't remove $who. Check your connection." }
                 }
             },
             onDismiss = { removing.value = null },
@@ -384,6 +404,9 @@
             )
         }
     }
+    // Why the last attempt to leave failed, or null; cleared at the start of each tap on the leave
+    // button.
+    val leaveError = remember { mutableStateOf<String?>(null) }
     // Disabled while leaving is true, so a second tap can't start a second leave request.
     PillButton(
         label = if (leaving.value) "Leaving…" else "Leave this circle",
@@ -393,6 +416,7 @@
         secondary = true,
         onClick = {
             leaving.value = true
+            leaveError.value = null
             scope.launch {
                 // Only a removal that went through leaves the page.
                 val left = runCatching {
@@ -402,6 +426,8 @@
                         repository, householdId, currentUserId, ownerId, isOwner, hasPlus, myCheckIn,
                         members, memberCheckIns, ownMembership, ownerCheckIn, now, isLoading,
                     )
+                }.onFailure {
+                    leaveError.value = "Couldn't leave the circle. Check your connection."
                 }.isSuccess
                 // Reset before onLeft runs, so the button works again if the page stays, whether
                 // or not the leave went through.
@@ -410,6 +436,15 @@
             }
         },
     )
+    // Sits right under the button, so a failed leave doesn't look like a tap that did nothing.
+    leaveError.value?.let {
+        Text(
+            it,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = PeldetiaTheme.colors.taupe,
+            style = PeldetiaTypography.chatStatus,
+        )
+    }
 }
 
 /**
